The clock face always paints the single-pixel minute dots between the hour ticks. There is no way to turn them off. On small clocks, or where a cleaner face is wanted, the dots add clutter and are barely legible. Please let whoever creates or embeds the clock background choose whether the minute dots appear, both when the component is created and later at runtime. Changing the setting should repaint the face and notify listeners. Existing code that builds the background with no arguments must look exactly as it does today, with the dots shown.

Today `drawClock` works out the center and radius from the inset rectangle. It then calls `drawHourHashes` and `drawMinuteHashes` one after the other, with no condition. The minute pass walks 60 positions six degrees apart and skips every fifth index, so it always fills 48 one-by-one rectangles on the tick circle. Nothing on the component can change that. The only way to get a face without dots is to subclass or copy the class, which is too heavy for a purely visual preference.

The fix I want is a boolean visibility flag for the minute dots. It defaults to true, so the no-argument constructor keeps producing today's face. Its callers, `ClockTimeChooser`, the demo and the chooser test, all use `new ClockBackground()`, so they are unaffected. I will route the no-argument constructor through a new `ClockBackground(boolean showMinuteMarks)` constructor. That way `setPreferredSize(DEFAULT_CLOCK_DIMENSION)` still runs on every construction path, and the flag is settled before the first paint. I will also add `isShowMinuteMarks` and `setShowMinuteMarks` so the choice can change after the component is in a hierarchy.

I considered a few other shapes for this. A minute-dot size or color would not help, because a one-pixel dot at `MINUTE_HASH_SIZE` cannot be made meaningfully less cluttered short of removing it. An enum for several tick styles would be overbuilt for a simple on/off choice. Making `drawMinuteHashes` protected so subclasses can override it to do nothing would leak an implementation detail and make callers subclass for a yes/no decision. A plain boolean property fits what Swing components usually expose.

The setter follows the usual bound-property pattern. If the new value equals the current one, it returns early and does nothing. Otherwise it stores the value and calls `JComponent.firePropertyChange` with the old and new booleans under a public property-name constant, then calls `repaint()`. The repaint is needed because the face only reflects the flag on the next `paintComponent`. Without it, toggling at runtime would leave stale dots until something else invalidated the component. The early return also avoids a pointless repaint and a property change event whose old and new values are equal. Swing would suppress that event anyway, but skipping the repaint is the real saving.

In `drawClock` the change is only to guard the `drawMinuteHashes` call with the flag. The hour ticks, the white disc from `fillClockBackground` and the gradient ring from `drawOuterClockOutline` do not depend on the flag, so turning dots off changes nothing else on the face. The existing comment says the two passes never draw at the same angle. That is still true, but I will extend it to say the minute pass may not run at all. I will also extend the comment in `drawMinuteHashes` that says 48 dots are drawn, so it states that this happens only when `drawClock` calls the method, which it now does only with the flag set. The class header describes the face as having minute dots between the ticks, so it should mention that they are optional.

As an example, take the default 80 by 80 component. With the flag on, as with `new ClockBackground()`, the center is (40,40) and the radius is 28. Twelve tick lines are drawn, the one at 0 degrees running from (68,40) to (75,40), followed by 48 dots, the first at 6 degrees. With `new ClockBackground(false)`, or after `setShowMinuteMarks(false)`, the same twelve lines and the ring are painted, and none of the 48 dots are.

There are a few edge cases. Calling the setter with the current value must fire nothing and not repaint. Constructing with false must never flash dots, because the flag is assigned inside the constructor before any paint can happen. The flag does not touch layout, so the preferred size stays 80 by 80 either way.

A test should pin down a few things. The no-argument constructor should report `isShowMinuteMarks()` as true. The boolean constructor should honor its argument. Toggling should fire exactly one property change with the right old and new values, and setting the same value again should fire none. A rendering check could paint into an image at the default size and confirm that the pixel at a minute position such as 6 degrees is white when the dots are off and not white when they are on.

@@ -1,6 +1,7 @@
 /*
  * Paints the static analog clock face that sits behind the hands: a white disc, twelve hour ticks
- * with minute dots between them, and a gradient ring around the rim. paintComponent fills the
+ * with minute dots between them, and a gradient ring around the rim. The minute dots are optional
+ * and can be switched off for small or uncluttered clocks. paintComponent fills the
  * disc, then draws the ticks inside an inset rectangle, then paints the ring last so it lies over
  * anything already drawn near the edge. Every shape is computed from the component's current size,
  * with 80 by 80 as the preferred size.
@@ -42,8 +43,38 @@
     private static final Color   HASH_COLOR = new Color(54, 78, 114);
     private static final Color   CLOCK_FILL_COLOR = Color.WHITE;
 
+    /** Name of the bound property fired when minute dot visibility changes. */
+    public static final String SHOW_MINUTE_MARKS_PROPERTY = "showMinuteMarks";
+
+    private boolean showMinuteMarks = true;
+
     public ClockBackground() {
+        this(true);
+    }
+
+    /**
+     * @param showMinuteMarks whether to paint the single-pixel minute dots between the hour ticks
+     */
+    public ClockBackground(boolean showMinuteMarks) {
         setPreferredSize(DEFAULT_CLOCK_DIMENSION);
+        this.showMinuteMarks = showMinuteMarks;
+    }
+
+    public boolean isShowMinuteMarks() {
+        return showMinuteMarks;
+    }
+
+    /**
+     * Shows or hides the minute dots. The hour ticks and the ring are always painted.
+     */
+    public void setShowMinuteMarks(boolean showMinuteMarks) {
+        boolean old = this.showMinuteMarks;
+        if (old == showMinuteMarks) {
+            return;
+        }
+        this.showMinuteMarks = showMinuteMarks;
+        firePropertyChange(SHOW_MINUTE_MARKS_PROPERTY, old, showMinuteMarks);
+        repaint();
     }
 
     @Override
@@ -106,10 +137,12 @@
         int radius = clockCircleBounds.width / 2 - 2;
 
         // The two passes never draw at the same angle, because drawMinuteHashes skips every angle
-        // where an hour tick sits.
+        // where an hour tick sits. The minute pass is skipped entirely when the dots are turned off.
         drawHourHashes(graphics, radius, center);
 
-        drawMinuteHashes(graphics, radius, center);
+        if (showMinuteMarks) {
+            drawMinuteHashes(graphics, radius, center);
+        }
     }
 
     private void drawHourHashes(Graphics2D graphics, int r, Point c) {
@@ -145,7 +178,8 @@
         int incrementDeg = 6;
 
         // With 60 minute positions and 12 hours this is 5: indices 0, 5, 10 and so on fall on
-        // multiples of 30 degrees, so 48 dots are drawn.
+        // multiples of 30 degrees, so 48 dots are drawn. drawClock only calls this when
+        // showMinuteMarks is true.
         int overlapMod = NUM_MINUTE_HASH_MARKS / NUM_HOUR_HASH_MARKS;
         for (int i = 0; i < NUM_MINUTE_HASH_MARKS; i++) {
 
